In edit mode the list screen gives no sign of how many stores or products are selected, and the select-all box often disagrees with the grid. Ticking entries one by one never ticks the box. After select-all, loading another page or reloading after a delete leaves the box ticked over unchecked entries. Leaving edit mode keeps old selections hidden, so they reappear the next time. The delete button should show how many entries are checked. The select-all box should be ticked exactly when every loaded entry is checked. Leaving edit mode should clear the selection.

Each entry in the grid carries its own check flag. Three things change those flags today. A tap on an item's child view flips one flag and rebinds that position. The select-all checkbox sets every loaded flag through setState. Refresh and load-more bring in entries with whatever flag the server data carries. Two things read the flags. isSelect guards the delete button with the "还未选择" message, and the delete handler joins the checked ids into one comma-separated string. Nothing reports the selection back to the user.

The checkbox is the clearest weak spot. Its listener only pushes its state down into the entries. Nothing pushes the entries' state back up into the box. So a user who checks all entries one at a time still sees an empty select-all box. A user who ticks the box and then scrolls far enough to trigger onLoadMore gets a new page of unchecked entries appended, and the box stays ticked. Take 20 loaded entries with select-all ticked, then a load-more that appends 20 more. Today the box shows ticked while only 20 of 40 entries are checked, and tapping delete removes only the first 20. A successful delete calls initData, which reloads page 1 through onRefresh and replaceData. The box keeps its old state there too, so it can be ticked over a freshly loaded and entirely unchecked list.

The other gap is feedback on the delete button. With a two-column staggered grid and paging, checked entries are easily scrolled out of sight. The user cannot tell whether one entry or twenty will go. A count on the button itself solves that cheaply. It does not need a dialog or a new view. deleteTv is already bound and sits in the bar that appears only in edit mode.

I want one place that derives both pieces of UI from the flags, and every path that changes the flags or the list should call it. I'll add a small getSelectedCount that walks myShopAdapter.getData() and counts checked entries. isSelect becomes getSelectedCount() > 0, which keeps its behaviour for both empty and non-empty lists. A new updateSelectionState sets the delete button's text and brings the box in line. The button shows the layout's own text, with the count in brackets added while at least one entry is checked. I capture that text once in initView from deleteTv, right before the checkbox listener is registered. That way I never hard-code what the layout says, and with nothing checked the button reads exactly as it does today.

The box should be ticked only when the list is non-empty and the checked count equals the list size. An empty list never shows a ticked select-all, even when the user ticks the box on an empty screen. setState runs the loop, calls updateSelectionState, and the box drops back to unticked. I think that is the honest state. Nothing was selected.

The trap is that CheckBox.setChecked fires the OnCheckedChangeListener, and that listener calls setState, which rewrites every flag. Suppose the user checks 19 of 20 entries and then unchecks one after select-all. Syncing the box to false would then clear all the other flags too. I'll use a plain boolean field, syncingCheckbox. updateSelectionState raises it around its own setChecked call, and the listener returns at once while it is raised. I also only call setChecked when the state differs. An alternative is to look at buttonView.isPressed() in the listener to tell user taps from code. That is less reliable, because it depends on the press state lingering at the moment of the callback, and it would silently break if the box were ever driven from a label tap. An explicit guard says what it means.

The listener calls setState, which now calls updateSelectionState. That call happens inside onCheckedChanged. For a non-empty list the computed state equals b, so no second setChecked happens. For an empty list the guarded setChecked(false) runs inside the outer callback. The guard keeps it from re-entering setState, so there is no recursion. The existing buttonView.setChecked(b) calls inside the listener set the same value the box already has, so they do not fire again.

The call sites are these. In onLoadMore's success path, updateSelectionState goes after the addData branches, so appended entries can untick the box and are counted if the server sent them checked. In onRefresh's success path, it goes after both replaceData branches, including the empty one that shows notDataView. After a reload the count and the box then describe the new list. Refresh failure and load-more failure leave the data untouched, so they need no call. The item child click handler calls it after notifyItemChanged. setState calls it after notifyDataSetChanged.

For leaving edit mode, the toggle in onViewClicked today only hides bianjiLl, resets the label to "编辑" and rebinds everything. The flags survive, invisible, and the next time the user enters edit mode an old selection is still armed for delete. I'll replace that notifyDataSetChanged with setState(false). It clears every flag, rebinds the grid the same way, and through updateSelectionState resets the count and unticks the box. Entering edit mode stays as it is.

As an example, take 20 loaded entries with nothing checked. The user taps the child views of three of them. Today the button text never changes and the box stays unticked. With the change, the button reads the layout text followed by "(3)" and the box stays unticked. If the user then checks the remaining 17 one by one, the box ticks itself and the button shows "(20)". Unticking the box clears all 20 and restores the plain text.

Some things stay as they are. The comma-joining of ids, the request to deleUrl with the token, the status 1 and 8 handling, and the "还未选择" message all keep their behaviour. The request parameters, the endpoints and the static isEdit flag that MyShopAdapter reads are not touched. MyFragment and the test that opens this screen with "4" and "1" keep working unchanged. I'll also correct the comments that would become wrong: the one on the child-click handler that lists who reads the flags, the select-all comment about load-more, and the edit-toggle comment.

A test should pin down several cases. Checking every entry individually ticks the box. Unchecking one entry after select-all unticks the box without clearing the others. A load-more page of unchecked entries after select-all unticks the box and leaves the count at the first page's size. Leaving edit mode resets both the count and the box. An empty list never leaves the box ticked.

@@ -89,6 +89,17 @@
     @BindView(R.id.checkbox)
     CheckBox checkbox;
 
+    /**
+     * The delete button's text as set in the layout, read in initView. While at least one entry is
+     * checked, the number of checked entries is shown after it in brackets.
+     */
+    private String deleteText = "";
+    /**
+     * True while updateSelectionState sets the select-all box itself, so the box's listener does
+     * not treat that as the user checking or unchecking every entry.
+     */
+    private boolean syncingCheckbox = false;
+
     MyShopAdapter myShopAdapter;
 
     /**
@@ -223,6 +234,10 @@
                                     myShopAdapter.addData(dataList);
                                 }
 
+                                // Appended entries change the total, so the select-all box and
+                                // the count on the delete button are brought up to date.
+                                updateSelectionState();
+
                             }
 
                         } else {
@@ -289,6 +304,10 @@
                                 } else {
                                     myShopAdapter.replaceData(dataList);
                                 }
+
+                                // The list was replaced, so any earlier selection count or
+                                // ticked select-all box no longer describes it.
+                                updateSelectionState();
 
                             }
 
@@ -385,13 +404,15 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Child-view taps flip the check flag of that one entry and rebind only its
-                // position. Delete and the empty-selection check later read these flags.
+                // position. Delete, the empty-selection check, the count on the delete button and
+                // the select-all box read these flags.
                 if (myShopAdapter.getData().get(position).isCheck()) {
                     myShopAdapter.getData().get(position).setCheck(false);
                 } else {
                     myShopAdapter.getData().get(position).setCheck(true);
                 }
                 myShopAdapter.notifyItemChanged(position);
+                updateSelectionState();
             }
         });
 
@@ -413,11 +434,19 @@
         });
 
 
+        deleteText = deleteTv.getText().toString();
+
         // Select-all: checking the box marks every loaded entry, and unchecking it clears them
-        // all. Entries loaded later by load-more keep whatever flag the server data gave them.
+        // all. Entries loaded later by load-more keep whatever flag the server data gave them;
+        // the box is then unticked again unless every entry is checked.
         checkbox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean b) {
+
+                // Changes made by updateSelectionState only mirror the entries' flags.
+                if (syncingCheckbox) {
+                    return;
+                }
 
                 CL.e(TAG, "buttonView===" + b);
 
@@ -470,13 +499,14 @@
         switch (view.getId()) {
             case R.id.toolbar_right_tv:
                 // isEdit is static, so the adapter can read it; each screen starts out of edit
-                // mode (initVariable). notifyDataSetChanged rebinds every item after each
-                // toggle.
+                // mode (initVariable). Every item is rebound after each toggle. Leaving edit mode
+                // also clears all check flags, so no hidden selection survives until the next
+                // time the user enters edit mode.
                 if (isEdit) {
                     toolbarRightTv.setText("编辑");
                     isEdit = false;
                     bianjiLl.setVisibility(View.GONE);
-                    myShopAdapter.notifyDataSetChanged();
+                    setState(false);
                 } else {
                     toolbarRightTv.setText("完成");
                     isEdit = true;
@@ -546,25 +576,56 @@
 
 
     /**
-     * Sets the same check flag on every loaded entry and rebinds the whole grid. Called only from
-     * the select-all checkbox.
+     * Sets the same check flag on every loaded entry, rebinds the whole grid and updates the
+     * selection display. Called from the select-all checkbox and when edit mode is left.
      */
     private void setState(boolean trueorfalse) {
         for (ShopGoodsBean.DataBean listBean : myShopAdapter.getData()) {
             listBean.setCheck(trueorfalse);
         }
         myShopAdapter.notifyDataSetChanged();
+        updateSelectionState();
     }
 
     /**
      * True as soon as any loaded entry is checked. It returns false for an empty list.
      */
     private boolean isSelect() {
+        return getSelectedCount() > 0;
+    }
+
+    /**
+     * The number of loaded entries whose check flag is set.
+     */
+    private int getSelectedCount() {
+        int count = 0;
         for (ShopGoodsBean.DataBean listBean : myShopAdapter.getData()) {
             if (listBean.isCheck()) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    /**
+     * Shows the number of checked entries on the delete button and ticks the select-all box only
+     * when the grid holds entries and every one of them is checked. The box is set with
+     * syncingCheckbox raised, so its listener leaves the entries' flags alone.
+     */
+    private void updateSelectionState() {
+        int count = getSelectedCount();
+        if (count > 0) {
+            deleteTv.setText(deleteText + "(" + count + ")");
+        } else {
+            deleteTv.setText(deleteText);
+        }
+
+        int total = myShopAdapter.getData().size();
+        boolean allChecked = total > 0 && count == total;
+        if (checkbox.isChecked() != allChecked) {
+            syncingCheckbox = true;
+            checkbox.setChecked(allChecked);
+            syncingCheckbox = false;
+        }
     }
 }
